Three methods of the searchable-PDF dialog each look up the language spinner themselves, and the two that read and set the selected language bury a few lines of logic under nested null checks and a hand-written search loop. Make these methods short and consistent, so the mapping between spinner position and raw language value is easy to follow. The dialog must behave as before.

The language spinner is fetched by the same cast and `findViewById` call in `populateLanguages`, `getSelectedLanguage` and `selectLanguage`, and the guards around that call differ. The last two first check that `dialogView` is set, while `populateLanguages` dereferences it directly. In `getSelectedLanguage` the one statement that matters, taking the entry of `languageList` at the spinner's position, sits three conditions deep and writes to a local that starts as an empty string. In `selectLanguage` a counted loop compares every entry and returns from the middle, which is just an index search written out by hand.

I want one private method that returns the spinner, or null when there is no view or the view has no such child. That puts both null questions in one answer, so each caller checks a single reference. Keeping the spinner in a field would also remove the repeated lookup, but it would be a second piece of view state to keep in step with `dialogView`, so a small lookup method is the safer choice. For the search, `languageList.indexOf(language)` does what the loop does: it compares with `equals`, is case-sensitive and returns the first match. The existing comment about exact matching therefore stays true.

Take a list of "a" and "b" with language "b". Today the loop reaches i = 1, selects 1 and returns; with `indexOf` the index is 1 and the same selection is made. With language "B" the loop runs out without selecting anything, and `indexOf` gives -1, which the `index >= 0` test turns into no call at all. Reading back, position 1 gives "b" both ways. Position 2 fails `position < languageList.size()` and gives an empty string both ways.

The null cases need to hold as well. A missing view, spinner or list still makes `getSelectedLanguage` return an empty string, now through an early return. A null language or list still leaves the selection alone in `selectLanguage`. The only difference is in `populateLanguages`, which would skip a missing view where it now throws a `NullPointerException`. It probably runs only once the layout is inflated, so I expect nobody to notice. One weakness I leave as it is: the bound in `getSelectedLanguage` has no lower limit, so a position of -1, which a spinner reports when nothing is selected, still reaches `get(-1)` and throws. Deciding what that should return is a question of behaviour and deserves its own change.

A test should pin the round trip: populate with "a" and "b", select "b", and expect "b" back as the raw value, not the label. It should also cover a language that is not in the list, which must leave the selection where it was, and a list holding the same value twice, where the lower index must win. Reading the language before any view exists should give an empty string. The signatures of the three methods do not change, so nothing that calls them has to follow.

@@ -154,7 +154,7 @@
      * 言語リストを画面にセットする.
      */
     private void populateLanguages(String language, ArrayList<String> languageStrings) {
-        final Spinner spinner = (Spinner) dialogView.findViewById(R.id.language_spinner);
+        final Spinner spinner = findLanguageSpinner();
         // set the strings to the spinner adapter
         if (null != spinner) {
             // reinstall new adapter.
@@ -173,18 +173,19 @@
      * 言語スピナーの選択値を返す.
      */
     private String getSelectedLanguage() {
-        String language = "";
-        if (null != dialogView) {
-            final Spinner spinner = (Spinner) dialogView.findViewById(R.id.language_spinner);
-            if (null != spinner) {
-                int position = spinner.getSelectedItemPosition();
-                // A position at or beyond the list size yields "", as does a missing list.
-                if (null != languageList && position < languageList.size()) {
-                    language = languageList.get(position);
-                }
-            }
-        }
-        return language;
+        // A position at or beyond the list size yields "", as does a missing list.
+        final Spinner spinner = findLanguageSpinner();
+        if (null == spinner || null == languageList) {
+            return "";
+        }
+        int position = spinner.getSelectedItemPosition();
+        return position < languageList.size() ? languageList.get(position) : "";
+    }
+    /**
+     * 言語スピナーを返す. 取得できない場合はnullを返す.
+     */
+    private Spinner findLanguageSpinner() {
+        return null != dialogView ? (Spinner) dialogView.findViewById(R.id.language_spinner) : null;
     }
     /**
      * 言語スピナーを選択する.
@@ -193,16 +194,11 @@
         // Matching is exact and case-sensitive, and the first matching index wins; for example,
         // list ["a","b"] with "b" selects 1. With no match, the spinner keeps its current
         // selection.
-        if (null != dialogView && null != language && null != languageList) {
-            final Spinner spinner = (Spinner) dialogView.findViewById(R.id.language_spinner);
-            if (null != spinner) {
-                final int count = languageList.size();
-                for (int i = 0; i < count; i++) {
-                    if (languageList.get(i).equals(language)) {
-                        spinner.setSelection(i);
-                        return;
-                    }
-                }
+        final Spinner spinner = findLanguageSpinner();
+        if (null != spinner && null != language && null != languageList) {
+            final int index = languageList.indexOf(language);
+            if (index >= 0) {
+                spinner.setSelection(index);
             }
         }
     }
